Converting a Toska customer to its OTA form ignores the customer's own GSM number. When the caller has no msisdn to pass (null or blank), the OTA customer ends up without a usable msisdn even though a GSM product has one. Fall back to that number in this case.

Today `convertToOtaCustomer` walks the customer's products and stops at the first `GSM`. Inside that branch it calls `gsm.getGsmNumber ()` and throws the result away, then always stores the `msisdn` argument. The argument is therefore the only source of the OTA msisdn. Callers compute it from the customer DTO through a separate helper, and that helper can probably come back null. A blank string is also stored as is.

I want the argument to keep priority whenever it carries a value, so existing callers that pass a real msisdn see no difference. Only when it is null or blank after trimming should the first GSM product's number take its place. I decide this once, before the loop, in a local `useGsmNumber` flag, so the loop body simply picks one of the two values. I pass `gsm.getGsmNumber ()` straight to `setMsisdn` rather than through a local variable. `convertToToskaCustomer` already feeds `customer.getMsisdn ()` into `setGsmNumber`, so the two types should line up, though that still has to be confirmed at compile time.

Some edge cases keep their current result. A customer with no products still converts to null. A customer whose products contain no `GSM` still yields a `Customer` with no msisdn set. If the first GSM product itself has a null number and no msisdn was given, the stored msisdn is null, which is no worse than today. The loop still stops at the first GSM product, so later products are never consulted. The comment above the loop currently says the argument is always stored, so I rewrite it, and the Javadoc gains an `@param msisdn` line explaining the fallback. A test should pin down three cases: a given msisdn wins over the GSM number, a null msisdn yields the GSM number, and a whitespace-only msisdn yields the GSM number.

For example, take msisdn null and products holding one GSM whose number is "46701234567". Today the OTA customer's msisdn is null; afterwards it is "46701234567". With msisdn "46709999999" and the same products, both versions store "46709999999".

@@ -118,6 +118,8 @@
 	/**
 	 * Converts a <tt>com.sysabex.toska.model.Customer</tt> object to a <tt>com.sysabex.toska.model.ota.Customer</tt> object.
 	 * @param customer
+	 * @param msisdn the msisdn to store; when <tt>null</tt> or blank, the GSM number of the customer's
+	 * first GSM product is stored instead.
 	 * @return <tt>com.sysabex.toska.model.ota.Customer</tt> object.
 	 * @throws ToskaException
 	 */
@@ -137,15 +139,23 @@
 				newOtaCustomer = new Customer ();
 				boolean found = false;
 				// The loop stops at the first GSM product and skips other products. The msisdn
-				// stored is always the argument, never a product's GSM number.
+				// argument is stored when it is given; when it is null or blank, the GSM number of
+				// that first GSM product is stored instead.
+				boolean useGsmNumber = msisdn == null || msisdn.trim ().length () == 0;
 				for (Iterator iterator = products.iterator(); iterator.hasNext () && !found;)
 				{
 					Object product = iterator.next ();
 					if (product instanceof GSM)
 					{
 						GSM gsm = (GSM) product;
-						gsm.getGsmNumber ();
-						newOtaCustomer.setMsisdn (msisdn);
+						if (useGsmNumber)
+						{
+							newOtaCustomer.setMsisdn (gsm.getGsmNumber ());
+						}
+						else
+						{
+							newOtaCustomer.setMsisdn (msisdn);
+						}
 						found = true;
 					}
 				}
